When a report row is bound before its list has been given a year, nothing fails, and the mistake can surface only later, away from its cause. Binding should stop there with an explanatory error. An out-of-range item position should also report the year and item count.

onBindViewHolder takes its item with adapter.items.get(position) and never checks yearPosition. The init block starts yearPosition at -1, so a list that receives items but no year binds its rows as if all were well. The row probably carries that -1 on to whatever handles its click, and a failure there says nothing about the missing assignment. The other failure, a position outside items, does throw today, but the exception comes from the list itself and cannot say which year the list belongs to.

I want both conditions tested where the item is fetched, because that is the first point at which a row depends on the adapter's state. A private function, itemForBinding, keeps the two messages out of the view code. I considered leaving the row without a click listener when the year is missing, but that turns a programming error into a row that silently does nothing. Rejecting the value on assignment would not help either, since the fault is an assignment that never happens.

Take one item in items, yearPosition still -1 and position 0. Today the item is returned and binding goes on; with the check, an IllegalStateException says that report item 0 of 1 cannot be bound because yearPosition is -1. Now take yearPosition 2, two items and position 3. The present get call fails with the list's own exception. The new code throws an IndexOutOfBoundsException that names item 3, yearPosition 2 and the 2 entries, and asks whether items changed without notifyDataSetChanged. I keep that exception type because it is what an ArrayList already throws.

A yearPosition of 0 is the first valid year, so the check must accept it. YearViewHolder creates the adapter with only a click listener, and this still works because the check runs at binding, not at construction. It still has to be confirmed that the parent always sets yearPosition before rows are laid out. Tests should pin down -1 and 0 for the year, and the last valid position and the one after it for the item.

@@ -41,7 +41,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as ReportItemViewHolder
     val adapter = viewHolder.adapter
-    val item: QueryBarcodeDataItem = adapter.items.get(position)
+    val item: QueryBarcodeDataItem = adapter.itemForBinding(position)
     val checkDate = item.checkDate
     val itemName = item.itemName
     viewHolder.binding.tvHealthCheckDate.text = DateTimeUtils.toShortDate(checkDate, "yyyy/MM/dd")
@@ -61,6 +61,23 @@
     }
   }
 
+  /**
+   * Returns the item to show at [position]. Fails while this list has no year, because the row
+   * would then be tagged with a year position that does not exist.
+   */
+  private fun itemForBinding(position: Int): QueryBarcodeDataItem {
+    check(yearPosition >= 0) {
+      "Cannot bind report item $position of ${items.size}: yearPosition is $yearPosition, " +
+        "it must be set before the rows are bound"
+    }
+    if (position !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "No report item $position for yearPosition $yearPosition: items has ${items.size} " +
+          "entries, was it changed without notifyDataSetChanged?")
+    }
+    return items.get(position)
+  }
+
   init {
     items = ArrayList<QueryBarcodeDataItem>()
     yearPosition = -1
